When the phone loses its network while the retry loop is running, that loop keeps doubling its wait until it reaches a full minute between checks. When the network comes back, the connectivity broadcast sees the change, but a loop is already running, so nothing happens. The app stays offline for up to a minute after the network returns, and a foreground network check does nothing either. A returning network should lead to a reconnect attempt right away, with the backoff starting again from the beginning. It must not start a second loop or disturb a login already in progress.

The retry loop is a `ReconnectThread` that sleeps `timeoutMs`, calls `checkConnectivityState`, and then doubles the wait: 5000, 10000, 20000, 40000, then 60000 for as long as it runs. `checkConnectivityState` does nothing while `getActiveNetworkInfo` reports no connected network, so during a long outage the loop climbs quickly to the 60000 ms ceiling and stays there.

The network side lives in `NetworkChangeReceiver.checkNetworkState`. On any change of network identity or connectedness it disconnects XMPP if the network went away, and then, unless the state is 7, calls `startReconnectThread`. That method only creates a thread when `reconnectThread` is null. So when the network returns while a loop is already in its 60000 ms sleep, the broadcast is detected and logged as a change, and then nothing happens. The next check runs whenever that sleep ends, which can be almost a full minute later. `triggerNetworkCheck` has the same gap, because it does nothing at all while `reconnectThread` is non-null. It is probably called when the app is brought back, and that is the moment a user notices the delay most.

Here is a concrete case. The loop has reached 60000 and has just started sleeping when Wi-Fi reconnects. Today the receiver computes `bool2` true and `bool1` true, calls `startReconnectThread`, finds a thread, and returns. The reconnect attempt comes about 60 seconds later. After this work, the same broadcast wakes the sleeping loop, the check runs within milliseconds, and the next wait is 10000.

The obvious tool for waking the loop is the one `requestStop` already uses: `interrupt()`. I don't want it for waking. An interrupt that arrives while the loop is inside `checkConnectivityState` lands in the middle of `reconnectXmpp` and `login`, which may be blocked in the UMS version call or other I/O. That interrupt could abort a login that was about to succeed. It is acceptable for stopping, since the thread is going away anyway. For a wake request it would be harmful. So the loop should wait on a private monitor instead of calling `sleep`, and a wake request should be a `notifyAll` on that monitor with a flag set. The flag is needed so that a wake that arrives while the thread is busy checking is not lost.

The other option the code suggests is to stop the running thread and start a new one, since `startReconnectThread` creates a fresh loop with the 5000 start. That still leaves the new thread sleeping 5000 ms before its first check. It also interrupts the old thread, so the problem above remains. And `stopReconnectThread` drops the reference immediately, so for a while two threads could be calling `checkConnectivityState`. Waking the existing loop keeps the invariant stated on the `reconnectThread` field, that at most one loop exists at a time.

Inside `ReconnectThread` I keep `timeoutMs`, plus a new `wakeRequested` flag, guarded by a dedicated lock object that the loop waits on. The wait computes a deadline from `timeoutMs` and loops on `wait(remaining)` until the deadline passes, a wake is requested, `stopped` is set, or an interrupt arrives. Looping on the deadline covers spurious wakeups, so a stray notify cannot shorten the backoff. After the wait the flag is cleared. `requestWake` sets `timeoutMs` back to 5000, sets the flag and notifies. `stopped` becomes volatile, because it is now read inside the wait loop as well as between steps, and it is written from other threads.

The doubling step needs care. If a wake arrives during a check, `requestWake` resets `timeoutMs` to 5000, and the doubling right after the check would then turn it into 10000 before the requested check has even run. So the doubling runs under the same lock and is skipped while `wakeRequested` is still set. The resulting sequence after any wake is an immediate check followed by 10000, 20000, 40000, 60000. A freshly started loop waits 5000, checks, and then continues at 10000. So after the first wait the two schedules match exactly.

On the manager side, a new private synchronized method wakes the loop. It does so only when a loop exists and the active network is connected, and it returns whether it woke anything. Checking the network there matters for `triggerNetworkCheck`. Waking the loop while there is no network would only reset the backoff and make the loop poll every few seconds during an outage. It also gives the receiver a single call to make. In `checkNetworkState`, when the state is not 7, the receiver first tries to wake the loop if `bool1` is true, and calls `startReconnectThread` only if nothing was woken. When the network went away, `startReconnectThread` is called exactly as before, which is a no-op if a loop already runs. Starting a loop that immediately finds nothing to do is not an issue, because `checkConnectivityState` stops the loop itself once both sides are fine.

Locking order has to stay acyclic. The wake method holds the manager's monitor and then takes the thread's wait lock briefly to notify. The loop thread holds the wait lock only while waiting, which releases it, and during the short doubling block. It calls `checkConnectivityState`, which may take the manager's monitor through `reconnectXmpp` or `stopReconnectThread`, only after leaving the wait lock. So nothing ever takes the manager's monitor while holding the wait lock, and the two cannot deadlock.

`triggerNetworkCheck` changes in a way callers will notice. When XMPP is enabled and not connected and no loop runs, it still runs the receiver's check directly, as today. When a loop does run, it now wakes that loop if the network is connected, where today it did nothing. Its comment has to say so. I also update the class header, the comment on the `reconnectThread` field, the comment in `stopReconnectThread` that talks about the "sleep", and the receiver's comment about starting the loop, so none of them describe the old behaviour.

Some cases I checked. A wake cannot reach a loop that `stopReconnectThread` has just flagged, because both run under the manager's monitor and the reference is dropped in the same step as the flag is set. A wake while the state is 15, 19, 17 or 11 runs a check that `checkConnectivityState` already restricts for XMPP through its state exclusions, so only chat push re-registration can happen, which the loop would have done on its next timeout anyway. Switching between two networks of the same type with different extra info already counts as a change with `bool1` true, so that also wakes the loop. That is right, because a new access network is a good moment to retry.

I leave `reconnectDelay` alone. It is a value handed to `XmppManager.login`, and its meaning on that side is not something this class decides. It is already reset on connect and disconnect. Tying it to network changes would be a separate decision.

A test should first pin down the timing. Start a loop, let it back off to a long wait, deliver a connected network change, and assert that `checkConnectivityState` runs promptly rather than after the full wait. A second test wakes the loop while a check is running and asserts that exactly one more check follows at once, that the wait after that check is 10000, and that no interrupt reached the thread during the check. A third asserts that `triggerNetworkCheck` without a network leaves the backoff untouched. A fourth asserts that a stop issued right after a wake ends the thread without another check.

Nothing public is renamed. The constructor, the callbacks that `XmppManager.login` invokes on this listener, and the `setConnecting` and `connect` calls made by `ConnectionManager` keep their behaviour. The only visible differences are the earlier check after a network returns and the new effect of `triggerNetworkCheck` while a loop runs.

@@ -5,8 +5,9 @@
  * or out through the application's XMPP manager. That manager reports back through the
  * ConnectionStateListener callbacks implemented here, and each callback picks the next state from
  * the current one. A network broadcast receiver, registered after the first successful login, and
- * a retry thread that backs off both lead into checkConnectivityState. The listener lists given to
- * the constructor are notified on transitions.
+ * a retry thread that backs off both lead into checkConnectivityState; when a network becomes
+ * available while the retry thread waits, the receiver wakes it so the check runs at once. The
+ * listener lists given to the constructor are notified on transitions.
  */
 package com.belrito.android.common.connection;
 
@@ -69,7 +70,8 @@
   private boolean networkReceiverRegistered = false;
   /**
    * Non-null only while a retry loop runs. It is started and stopped under this manager's lock, so
-   * at most one exists at a time.
+   * at most one exists at a time. A network change that finds it running wakes it rather than
+   * starting another.
    */
   private ReconnectThread reconnectThread;
   private ArrayList<ConnectionEventListener> connectionEventListeners;
@@ -726,7 +728,7 @@
     Logger.logVerbose(TAG, "[reconnect] stopReconnectThread");
     if (this.reconnectThread != null)
     {
-      // The reference is dropped at once. The old thread sees its flag after its current sleep or
+      // The reference is dropped at once. The old thread sees its flag after its current wait or
       // check.
       this.reconnectThread.requestStop();
       this.reconnectThread = null;
@@ -734,16 +736,40 @@
   }
   
   /**
-   * Runs the receiver's check directly only when no loop is running and XMPP is enabled but not
-   * connected. checkNetworkState takes this same lock again, which is allowed because the lock is
-   * reentrant.
+   * Cuts the running loop's wait short when the active network is connected, so a returning
+   * network is tried at once instead of after up to 60000 ms. Without a loop or without a network
+   * it does nothing and returns false.
+   */
+  private synchronized boolean wakeReconnectThread()
+  {
+    if (this.reconnectThread == null) {
+      return false;
+    }
+    NetworkInfo localNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+    if ((localNetworkInfo == null) || (!localNetworkInfo.isConnected())) {
+      return false;
+    }
+    Logger.logVerbose(TAG, "[reconnect] wakeReconnectThread");
+    this.reconnectThread.requestWake();
+    return true;
+  }
+  
+  /**
+   * Acts only when XMPP is enabled but not connected. With no loop running it runs the receiver's
+   * check directly; with a loop running it wakes that loop if the network is connected.
+   * checkNetworkState takes this same lock again, which is allowed because the lock is reentrant.
    */
   public final void triggerNetworkCheck()
   {
     synchronized (this)
     {
-      if ((this.reconnectThread == null) && (ClientCommonApplication.isXmppEnabled()) && (!this.application.isXmppConnected())) {
-        this.networkReceiver.checkNetworkState();
+      if ((ClientCommonApplication.isXmppEnabled()) && (!this.application.isXmppConnected()))
+      {
+        if (this.reconnectThread == null) {
+          this.networkReceiver.checkNetworkState();
+        } else {
+          wakeReconnectThread();
+        }
       }
     }
   }
@@ -808,7 +834,8 @@
         {
           Logger.logVerbose(ReconnectManager.TAG, "[reconnect] onNetwork State change Receive: send net unavailable");
           // Losing the network forces an XMPP disconnect. In either case the retry loop starts
-          // unless the state is 7.
+          // unless the state is 7. A loop that already runs is woken when the new network is
+          // connected, so it checks at once instead of finishing a backed-off wait.
           if (!bool1)
           {
             if (ClientCommonApplication.isXmppEnabled()) {
@@ -816,7 +843,9 @@
             }
           }
           if (ReconnectManager.this.state != 7) {
-            ReconnectManager.this.startReconnectThread();
+            if ((!bool1) || (!ReconnectManager.this.wakeReconnectThread())) {
+              ReconnectManager.this.startReconnectThread();
+            }
           }
           // Stored only after acting, so a repeated broadcast with the same network does nothing.
           this.networkId = str;
@@ -827,37 +856,80 @@
   }
   
   /**
-   * Polling loop that sleeps, calls checkConnectivityState, then doubles the wait: 5000, 10000,
-   * 20000, 40000, then 60000 from there on.
+   * Polling loop that waits, calls checkConnectivityState, then doubles the wait: 5000, 10000,
+   * 20000, 40000, then 60000 from there on. A wake request ends the current wait at once and
+   * restarts this sequence, so the check it causes is followed by a 10000 wait.
    */
   private final class ReconnectThread
     extends Thread
   {
+    /**
+     * Guards timeoutMs and wakeRequested, and is the monitor the loop waits on.
+     */
+    private final Object waitLock = new Object();
     private int timeoutMs = 5000;
-    private boolean stopped = false;
+    private boolean wakeRequested = false;
+    private volatile boolean stopped = false;
     
     private ReconnectThread() {}
     
     public final void requestStop()
     {
       Logger.logVerbose(ReconnectManager.TAG, "[reconnect] stopReconnectThread");
-      // The interrupt cuts the sleep short. The flag is checked after the sleep and after the
+      // The interrupt cuts the wait short. The flag is checked after the wait and after the
       // check, so a stopped thread does no more work.
       this.stopped = true;
       interrupt();
     }
     
+    /**
+     * Resets the backoff and ends the current wait without an interrupt, so a login running on
+     * this thread is not disturbed. A request made during a check makes the next wait end at once.
+     */
+    public final void requestWake()
+    {
+      synchronized (this.waitLock)
+      {
+        this.timeoutMs = 5000;
+        this.wakeRequested = true;
+        this.waitLock.notifyAll();
+      }
+    }
+    
+    /**
+     * Waits up to timeoutMs, returning early on a wake request, a stop or an interrupt.
+     */
+    private void awaitNextCheck()
+    {
+      synchronized (this.waitLock)
+      {
+        long deadline = System.currentTimeMillis() + this.timeoutMs;
+        while ((!this.wakeRequested) && (!this.stopped))
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L) {
+            break;
+          }
+          try
+          {
+            this.waitLock.wait(remaining);
+          }
+          catch (InterruptedException localInterruptedException)
+          {
+            break;
+          }
+        }
+        this.wakeRequested = false;
+      }
+    }
+    
     @Override
     public final void run()
     {
       while (!this.stopped)
       {
         Logger.logVerbose(ReconnectManager.TAG, "[reconnect] runReconnectThread loop");
-        try
-        {
-          sleep(this.timeoutMs);
-        }
-        catch (InterruptedException localInterruptedException) {}
+        awaitNextCheck();
         if (this.stopped) {
           return;
         }
@@ -867,12 +939,17 @@
         if (this.stopped) {
           return;
         }
-        if (this.timeoutMs < 60000)
+        synchronized (this.waitLock)
         {
-          Logger.logDebug(ReconnectManager.TAG, "[reconnect] ReconnectThread - increment timeout");
-          this.timeoutMs *= 2;
-          if (this.timeoutMs > 60000) {
-            this.timeoutMs = 60000;
+          // A wake that arrived during the check keeps its reset 5000, so it is not doubled
+          // before the check it asked for has run.
+          if ((!this.wakeRequested) && (this.timeoutMs < 60000))
+          {
+            Logger.logDebug(ReconnectManager.TAG, "[reconnect] ReconnectThread - increment timeout");
+            this.timeoutMs *= 2;
+            if (this.timeoutMs > 60000) {
+              this.timeoutMs = 60000;
+            }
           }
         }
       }
